The wallet screen always shows the user's balance in full as soon as it loads. Anyone glancing at the phone can read the amount, and the user has no way to keep it out of sight while browsing their transactions. I'd like a tap on the balance to hide the amount behind a fixed mask, and a second tap to bring it back. The choice should survive rotation and other configuration changes. It should also stay in effect when new balance data arrives, so a refresh never reveals an amount the user chose to hide.

Today the only place the balance reaches the screen is the LiveData observer registered in onResume. Each time viewModel.user emits, the observer formats data.getBalance().intValue() with CurrencyFormatter.format and writes the result straight into binding.balanceText. The fragment keeps nothing about what it showed, and nothing else touches that view. onViewCreated wires only the withdraw button. So there is no hook for showing anything other than the raw formatted amount.

To hide and reveal the amount on demand, the fragment needs two pieces of state. One is whether the balance is currently hidden. The other is the last formatted amount, so revealing it again does not require another trip through the view model. I keep the formatted text as a CharSequence rather than a String. setText accepts a CharSequence, and this works whether CurrencyFormatter.format returns a String or some other char sequence. I don't have to depend on its exact return type.

The rendering decision lives in one small private helper, showBalance. It writes either the mask or the stored text into binding.balanceText. Both the observer and the click listener call it, so there is a single place that decides what the view displays. That is what keeps the mask in force when data arrives. The observer no longer writes the formatted text directly; it stores it and defers to the helper. If the user has hidden the balance and loadUser on the next resume pushes a new value, the view keeps showing the mask, and only the stored text changes underneath.

For the toggle itself, I attach a click listener to binding.balanceText in onViewCreated, next to the withdraw button listener. That method already runs once per view and already dereferences binding. I considered a separate eye icon next to the amount. But the binding is built from a fixed set of child views in onCreateView, and there is no spare view for it, so making the balance text itself tappable is the only option that needs no layout change.

Persistence across configuration changes goes through the fragment's saved instance state. onSaveInstanceState writes the flag under a public key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I thought about storing the flag on HomeViewModel, since it is activity-scoped and survives rotation. But that class lives elsewhere, and its state outlives this fragment for every other screen sharing it. A display preference of this one screen belongs in the fragment's own bundle. The bundle also covers process death, which a view model would not.

The helper returns early while formattedBalance is still null, meaning no user has arrived yet. In that window the view keeps whatever the layout defines, exactly as it does today. If the user taps before any data arrives, the flag flips but nothing is written. The first emission then renders according to the flag. So a hidden choice restored from the bundle is honoured from the very first balance shown, and the raw amount never flashes.

A concrete case: the user's balance is 150000. Today the observer calls setText with CurrencyFormatter.format(150000), and the formatted amount appears every time, with nothing the user can do about it. Under the new code, with balanceHidden false, the same formatted text appears, so nothing changes for a user who never taps. After one tap, balanceText reads "******". After a second tap, it shows CurrencyFormatter.format(150000) again from the stored text, with no reload.

A second case: with the balance hidden, the device rotates. onSaveInstanceState stores true, onCreate restores it, and the recreated view's observer stores the freshly formatted amount. showBalance then writes "******", so the amount stays hidden through the rotation.

Some things must not change. ZERO_VALUE, binding, viewModel and adapter keep their names and types. DispatchingConsumer reaches into adapter, and TransactionLoadStateListener reaches into binding's shimmer, empty state and RecyclerView. None of that is affected, and the new fields are additive. The header comment at the top of the class says onViewCreated only wires the withdraw button, and that stops being true, so I update it. I also update the observer's comment, which currently implies the formatted value goes straight to the view.

A test should cover four things. Without any taps, the text equals the formatted balance. One click yields the mask, and a second restores the formatted text. A new user emission while hidden leaves the mask in place. Recreating the fragment with a saved state containing the key set to true shows the mask once data arrives. A fragment scenario with a stubbed HomeViewModel is probably the easiest way to drive these.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: the user's balance, a paged list of transactions, and a button that
  * opens the withdraw sheet. onCreate fetches the HomeViewModel shared through the activity, and
  * onCreateView inflates the layout and builds the binding by looking up each required child view.
- * onViewCreated wires the withdraw button. On every resume, onResume loads the user and shows the
- * balance, builds a Paging flow from a TransactionSourceFactory over the view model, and shares
+ * onViewCreated wires the withdraw button and lets a tap on the balance hide or reveal the amount,
+ * a choice kept across configuration changes. On every resume, onResume loads the user and shows
+ * the balance (masked while hidden), builds a Paging flow from a TransactionSourceFactory over the
+ * view model, and shares
  * that flow in the view model's coroutine scope. It then subscribes to the page stream for the
  * fragment's lifecycle and attaches a fresh adapter to the RecyclerView.
  */
@@ -142,6 +144,25 @@
      * RecyclerView.
      */
     public TransactionAdapter adapter;
+
+    /**
+     * Key under which the hidden-balance choice is kept in the saved instance state.
+     */
+    public static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    public static final String MASKED_BALANCE = "******";
+    /**
+     * True while the user has chosen to hide the balance; toggled by tapping the balance text and
+     * restored from the saved instance state in onCreate.
+     */
+    public boolean balanceHidden;
+    /**
+     * Last formatted balance received from the view model, kept so the amount can be revealed
+     * again without reloading the user. Null until the first user arrives.
+     */
+    private CharSequence formattedBalance;
 
     @Override
     public View onCreateView(
@@ -245,8 +266,10 @@
         viewModel.user.observe(getViewLifecycleOwner(), (Observer) obj -> {
             EnoUsersByPk data = (EnoUsersByPk) obj;
             // CurrencyFormatter.format takes an int here, so the balance is converted with
-            // intValue() before formatting.
-            binding.balanceText.setText(CurrencyFormatter.format(data.getBalance().intValue()));
+            // intValue() before formatting. The text is stored rather than shown directly, so a
+            // hidden balance stays masked when new data arrives.
+            formattedBalance = CurrencyFormatter.format(data.getBalance().intValue());
+            showBalance();
         });
         // Both checks use equals, so two transactions count as the same item only when they are
         // fully equal; an edited transaction is diffed as a removal plus an insertion rather than
@@ -397,6 +420,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
     }
 
 
@@ -405,7 +431,29 @@
         // The NavController is found through the activity's nav host id, and the action to the
         // withdraw sheet is followed with no arguments or options.
         binding.withdrawButton.setOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.one_host_fragment).navigate(R.id.action_fragmentMain_to_fragmentWithdraw, null, null));
-
+        // Tapping the balance switches between the formatted amount and the mask.
+        binding.balanceText.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes either the mask or the last formatted balance into the balance text. Until the
+     * first user arrives there is nothing to show, so the view keeps its layout text.
+     */
+    private void showBalance() {
+        if (formattedBalance == null) {
+            return;
+        }
+        binding.balanceText.setText(balanceHidden ? MASKED_BALANCE : formattedBalance);
     }
 
 }
